The credential picker splits its list setup across two methods that only work when called in a fixed order. The one that fills the list dereferences a view that only the other one looks up, and only a comment in onCreateView keeps them in line. The adapter is also held as a raw type. Please fold this into one self-contained setup with a properly typed adapter, so the ordering trap goes away. Behaviour must not change: the same labels in the same order, the same tap-to-index mapping, and a null callback still only dismisses the dialog.

The fragment builds a dialog from a list of user entities. In onCreateView it inflates the layout and then calls initView and initData, in that order. initView finds lv_credential_select and attaches a click listener. That listener forwards the position to the callback when one is set, then dismisses. initData turns each user's displayName into a string array, wraps it in an ArrayAdapter and sets that adapter on lvCredentialSelect.

The weakness is the hidden coupling between the two methods. initData reads lvCredentialSelect, which is null until initView has run. Swap the calls and the result is a NullPointerException when the dialog opens. Nothing in the code stops that. There is only a comment in onCreateView explaining why the order matters. The constructor's Javadoc also points at initData by name as the place where users is read. The names promise a split between "view" and "data", but initData does view work too: it creates the adapter and binds it.

A second, smaller awkwardness is the field itself. selectionAdapter is declared as a raw ArrayAdapter, even though the only thing ever assigned to it is an ArrayAdapter<String>. Typing the field as ArrayAdapter<String> costs nothing and removes the raw-type warning. It also documents what the list holds.

I considered keeping both methods and having initData look up the list view itself. That would just duplicate the findViewById call and leave two methods touching the same widget. The simpler shape separates two different concerns. First, a pure function turns users into labels. It has no view access and can be reasoned about alone. Second, one method binds the list: it looks up the view, creates the adapter from those labels, sets it, and attaches the listener. onCreateView then makes a single call after inflating, and the ordering comment disappears because there is no ordering left to get wrong. I also move the body of the click handler into a small private method. That keeps the anonymous listener a one-line forwarder, so the selection rule (notify when a callback exists, then always dismiss) sits in one named place.

The label building stays exactly as it is. The array is sized by users.size(), and slot i takes users.get(i).displayName. Position i in the list therefore still maps to index i in the caller's list. The caller relies on that mapping, since FidoActivity builds its own users list and passes a SelectCallback that receives an index. The adapter is still built from getActivity(), android.R.layout.simple_list_item_1 and android.R.id.text1, so rows look the same.

One detail changes order: the adapter is now set before the listener is attached instead of after. A ListView does not fire item clicks while the dialog is being built, so this has no visible effect. Either order leaves the widget in the same final state when onCreateView returns.

Edge cases behave as before. With an empty users list, buildLabels returns a zero-length array and the dialog shows an empty list, as it does today. With a null callback, a tap still only dismisses. A user whose displayName is null still produces a null array entry. That passes to the adapter unchanged, the same as now. A null users list still fails on the size call, which is why the constructor Javadoc keeps the not-null requirement. I update its wording so it no longer names initData, which would otherwise become a stale reference.

For example, take a users list of two entities named "alice" and "bob" and a callback that records the index. Today initView attaches the listener, initData shows "alice" and "bob", and tapping the second row calls onResult(1) and dismisses. After the change, bindList shows the same two rows in the same order, and tapping the second row goes through onUserSelected(1), which calls onResult(1) and dismisses. With the same list and a null callback, tapping the first row only dismisses, both before and after.

A test should pin two things. First, the label array built from a known list matches its displayName values index by index, including the empty-list case. Second, a tap at position n reports n to the callback exactly once and then dismisses, while a null callback dismisses without error. Nothing outside this class has to change. The constructor signature and the SelectCallback interface keep their names and shapes.

@@ -27,11 +27,11 @@
     private final Handler mHandler = null;
     private ListView lvCredentialSelect = null;
     private final List<PublicKeyCredentialUserEntity> users;
-    private ArrayAdapter selectionAdapter = null;
+    private ArrayAdapter<String> selectionAdapter = null;
     private final SelectCallback callback;
 
     /**
-     * users is read by size and index in initData, so it must not be null. callback may be null,
+     * users is read by size and index when the labels are built, so it must not be null. callback may be null,
      * in which case a tap only dismisses the dialog.
      */
     public CredentialSelectFragment(List<PublicKeyCredentialUserEntity> users, SelectCallback callback) {
@@ -39,37 +39,39 @@
         this.callback = callback;
     }
 
-    private void initData() {
-        // Builds one label per user in list order, so list position i shows
+    private String[] buildLabels() {
+        // One label per user in list order, so list position i shows
         // users.get(i).displayName.
-        String[] values = new String[users.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = users.get(i).displayName;
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = users.get(i).displayName;
         }
-        selectionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        lvCredentialSelect.setAdapter(selectionAdapter);
+        return labels;
     }
 
-    private void initView() {
+    private void bindList() {
         lvCredentialSelect = root.findViewById(R.id.lv_credential_select);
+        selectionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, buildLabels());
+        lvCredentialSelect.setAdapter(selectionAdapter);
         lvCredentialSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (callback != null) {
-                    callback.onResult(position);
-                }
-                dismiss();
+                onUserSelected(position);
             }
         });
     }
 
+    private void onUserSelected(int position) {
+        if (callback != null) {
+            callback.onResult(position);
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs before initData because initData sets the adapter on the list that
-        // initView looks up.
         root = inflater.inflate(R.layout.credential_select, container);
-        initView();
-        initData();
+        bindList();
         return root;
     }
 
